The bind step for list rows handles the compact rows (view types 1 and 2) and the wider rows (types 10, 11 and 12) in two separate branches. Those branches repeat the same description rules, the same icon lookup and the same show-or-hide handling for the description and time, almost line for line. Any change to how a record is described has to be made twice and can easily drift between the two layouts. Binding should follow one path, with only the real layout differences kept apart. Every layout should also tolerate a row that has no time field.

Today bindView asks getViewType for the current type and switches on it. The branch for types 1 and 2 fetches the holder, reads the cursor row into the shared item with UsageDao.readRecordPkg, and resolves the app object so loader can fill the thumbnail. It then writes item.name into holder.subtitle, sets the level icon, formats endTime with timeFormat, builds a description, and shows or hides holder.title and holder.caption. The branch for 12, 10 and 11 does the same reading and icon work. It picks the time text from filterMode instead, and then builds the description and handles the visibility with code that is a copy of the first branch.

The duplication is the weakness. The rule for the description is not trivial. In filterMode 1, level 2 gets string 2131821432 and every other level gets string 2131820877 formatted with item.label and getTypeLabel. Outside mode 1, level 2 yields no text and other levels get StringUtils2.concat("v", label). That rule sits in two places under two different local names, subtitle in one branch and desc in the other. Someone adjusting the wording for one filter mode has to notice the second copy. The handling of a missing description, which clears the text and uses INVISIBLE, and of a missing time, which uses GONE, is also copied.

The copies have already drifted in one detail. The wide branch checks holder.caption for null, because some of those layouts have no rt_time view. The compact branch calls holder.caption.setVisibility with no check at all. Types 1 and 2 probably do have a caption today. The inconsistency is still exactly what the duplication invites, and one shared path removes it.

I keep the switch, but shrink it to what really differs by type. For types 1 and 2 that means fetching the holder, reading the record, loading the thumbnail through getAppObj and loader, writing the name into holder.subtitle, and formatting the time with timeFormat. For 12, 10 and 11 it means fetching the holder, reading the record, and the existing choice between DateUtils.formatDateTime for modes 1 and 2 and CacheHolder.formatRelativeTime otherwise. Holder and timeText are declared before the switch and assigned in each case. Everything common comes after the switch: setting the level icon, building the description, the title visibility and the caption handling.

The description rule moves into a private helper, buildDescription, which takes the context and the record and returns null where the title must be hidden. I considered a second helper for the title and caption text and visibility. Choosing its parameter type would mean relying on the exact view class behind ItemViewHolder4's fields. The file never names that class, so I keep that handling inline after the switch, written once. I also considered merging the two time-formatting rules into a helper. They differ by type and by mode, and each sits naturally in its own case, so the switch remains the right place for them.

I could have collapsed the switch into a boolean that says whether a type is compact, with a single if. The switch does something the boolean would not: its default branch throws IllegalStateException for an unsupported type before any cursor read or view write happens. That ordering matters because the final updateSelection call is documented as unreachable for an unsupported type. Keeping the same case labels and the same throw keeps that behaviour and message unchanged.

Java's definite-assignment rules back up the structure. Holder and timeText are assigned in both live cases, and in the wide case timeText is set on both arms of the filterMode check. The default case throws. So the shared code after the switch compiles without dummy initial values, and a future case that forgets to set them fails to compile instead of showing stale text.

The order of side effects changes only slightly. In the compact case the level icon used to be set after the name and before the time was formatted. Now it is set after the switch. getIconRes is a pure lookup and timeFormat.format has no effect on the views, so the rows end up identical. The thumbnail load still comes right after the record is read, so loader sees the same package name for the same row.

The one behaviour a caller could notice is the caption check. The null check now covers all five layouts. Where the compact path used to throw on a missing rt_time view, it now skips the caption. For layouts that have the view, the result is the same as before. I will extend the existing comment to say the check now applies to every layout, and rewrite the comment on updateSelection so it no longer speaks of "either branch".

The comments that explained the description rule and the INVISIBLE versus GONE choice stay next to the code they describe. The description rule goes onto buildDescription and the visibility note onto the shared title block. The comment about the shared record being overwritten and the one about the loader stay where they are in the compact case. The header comment and the class Javadoc still describe the result correctly: bindView copies the row into the shared record and writes icon, description and time.

Take selectedPosition 1, filterMode 1 and a record with level 3 and label "2.1". The type is 1. The old code and the new code both set the icon to getIconRes(3), which is 2131230971. Both show the string 2131820877 formatted with "2.1" and getTypeLabel(3), and both show endTime through timeFormat. With selectedPosition 0, filterMode 2 and level 2, the type is 11. Before and after, the icon is 2131230970 and buildDescription returns null, so the title is cleared and made INVISIBLE. The caption shows the abbreviated absolute date with year and time, if the layout has one.

A record with level 5 in filterMode 1 shows that buildDescription keeps the existing quirk. getTypeLabel returns an empty string, so the formatted description has an empty type label, just as it does today. getIconRes returns 0, which clears the icon. Fixing that is a separate question and I leave it alone. DateSectionAdapter extends this class. Since bindView keeps its signature and every public member keeps its name, the subclass is unaffected. The new helper is private, so it cannot collide with anything the subclass defines.

Tests should fix the description for each combination of filterMode 1, 2 and 3 with levels 1, 2 and 3, and check that the result is the same for a compact and a wide type. They should check that level 2 outside mode 1 leaves the title INVISIBLE with no text. They should check that a layout without rt_time binds without failing for both type groups. They should also check that an unsupported type still throws before the cursor is read.

The result is one description rule and one visibility routine. Only the thumbnail, the name and the choice of time format remain split by type, and those are the parts where the layouts really differ.

@@ -136,10 +136,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int viewType = getViewType();
+        // Only the steps that differ between the compact types 1 and 2 and the types 10, 11 and 12
+        // stay in the switch; icon, description and time are written once after it.
+        ItemViewHolder4 holder;
+        String timeText;
         switch (viewType) {
             case 1:
             case 2: {
-                ItemViewHolder4 holder = getHolder(view);
+                holder = getHolder(view);
 
                 // Overwrites the shared record with the cursor's current row, so every step below
                 // reads that row's values.
@@ -151,56 +155,16 @@
 
                 //update title
                 holder.subtitle.setText(item.name);
-
-                int resId = getIconRes(item.level);
-                holder.icon.setImageResource(resId);
-                String label = item.label;
-                String timeText = timeFormat.format(item.endTime);
-                String subtitle;
-                // In filterMode 1, level 2 gets a fixed string and other levels get a string
-                // formatted from the label and the type label, for example the label with
-                // getTypeLabel(3) for level 3. In other modes level 2 hides the text, and other
-                // levels pass "v" and the label to StringUtils2.concat.
-                if (filterMode == 1) {
-                    if (item.level == 2) {
-                        subtitle = context.getString(2131821432);
-                    } else {
-                        String typeStr = getTypeLabel(context, item.level);
-                        subtitle = context.getString(2131820877, item.label, typeStr);
-                    }
-                } else if (item.level == 2) {
-                    subtitle = null;
-                } else {
-                    subtitle = StringUtils2.concat("v", label);
-                }
-                if (subtitle == null) {
-                    holder.title.setText(null);
-                    // INVISIBLE keeps the view's space in the layout, whereas the caption uses
-                    // GONE and gives its space up.
-                    holder.title.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.title.setText(subtitle);
-                    holder.title.setVisibility(View.VISIBLE);
-                }
-                if (timeText == null) {
-                    holder.caption.setVisibility(View.GONE);
-                } else {
-                    holder.caption.setText(timeText);
-                    holder.caption.setVisibility(View.VISIBLE);
-                }
+                timeText = timeFormat.format(item.endTime);
                 break;
             }
             case 12:
             case 10:
             case 11: {
-                ItemViewHolder4 holder = getHolder(view);
+                holder = getHolder(view);
 
                 UsageDao.readRecordPkg(cursor, item);
 
-                int resId = getIconRes(item.level);
-                holder.icon.setImageResource(resId);
-                String label = item.label;
-                String timeText;
                 // Modes 1 and 2 show an abbreviated absolute date with year and time. Any other
                 // mode shows the time relative to now, so the same record can read differently on
                 // a later bind.
@@ -213,44 +177,56 @@
                     timeText = CacheHolder.formatRelativeTime(
                             context, item.endTime, System.currentTimeMillis(), abbrev).toString();
                 }
-                String desc;
-                if (filterMode == 1) {
-                    if (item.level == 2) {
-                        desc = context.getString(2131821432);
-                    } else {
-                        String typeStr = getTypeLabel(context, item.level);
-                        desc = context.getString(2131820877, item.label, typeStr);
-                    }
-                } else if (item.level == 2) {
-                    desc = null;
-                } else {
-                    desc = StringUtils2.concat("v", label);
-                }
-                if (desc == null) {
-                    holder.title.setText(null);
-                    holder.title.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.title.setText(desc);
-                    holder.title.setVisibility(View.VISIBLE);
-                }
-                // layouts without a time field leave it null
-                if (holder.caption != null) {
-                    if (timeText == null) {
-                        holder.caption.setVisibility(View.GONE);
-                    } else {
-                        holder.caption.setText(timeText);
-                        holder.caption.setVisibility(View.VISIBLE);
-                    }
-                }
                 break;
             }
             default:
                 throw new IllegalStateException(StringUtils2.format("unsupported view type: ", viewType));
         }
 
-        // Runs after either branch and passes the position of the row just bound; an unsupported
-        // type throws before reaching it.
+        holder.icon.setImageResource(getIconRes(item.level));
+        String desc = buildDescription(context, item);
+        if (desc == null) {
+            holder.title.setText(null);
+            // INVISIBLE keeps the view's space in the layout, whereas the caption uses GONE and
+            // gives its space up.
+            holder.title.setVisibility(View.INVISIBLE);
+        } else {
+            holder.title.setText(desc);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        // layouts without a time field leave it null; the check applies to all five layouts
+        if (holder.caption != null) {
+            if (timeText == null) {
+                holder.caption.setVisibility(View.GONE);
+            } else {
+                holder.caption.setText(timeText);
+                holder.caption.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Runs after the shared steps for every supported type and passes the position of the row
+        // just bound; an unsupported type throws before reaching it.
         updateSelection(view, cursor.getPosition());
+    }
+
+    /**
+     * Describes a record the same way for every view type. In filterMode 1, level 2 gets a fixed
+     * string and other levels get a string formatted from the label and the type label, for
+     * example the label with getTypeLabel(3) for level 3. In other modes level 2 yields null so the
+     * description is hidden, and other levels pass "v" and the label to StringUtils2.concat.
+     */
+    private String buildDescription(Context context, UsageRecord record) {
+        if (filterMode == 1) {
+            if (record.level == 2) {
+                return context.getString(2131821432);
+            }
+            String typeStr = getTypeLabel(context, record.level);
+            return context.getString(2131820877, record.label, typeStr);
+        }
+        if (record.level == 2) {
+            return null;
+        }
+        return StringUtils2.concat("v", record.label);
     }
 
     /**
